The security events block on the wallet page always asks the server for the "all" category, so a user who cares about only one kind of event has no way to narrow it. Let the screen choose a security category and observe which one is selected. Choosing one should reload only that block, and later page reloads should keep the choice. Quick successive choices must end on the last one, and if its events cannot be loaded, the selection should return to the category actually on screen. Without a choice, the page should behave as it does today.

The page load sends its block requests side by side, and the security one is getWalletSecurityEvents("all"). The data source already takes a category, but the view model pins it to a literal, so the screen has no means of asking for anything narrower. What is missing is a choice that lives in the view model, a way to change it, and a page load that respects it.

The obvious place for the selected category is WalletPageUiState, next to securityEvents. That class is declared elsewhere, though, and I want this to stay inside the view model. I therefore expose the selection as its own StateFlow named securityCategory, with a private mutable counterpart. A plain property would be simpler, but a screen drawing a selected chip has to be told when the value changes, particularly when it changes back after a failure.

The simplest loading strategy would be to store the category and call loadWalletPage. I reject that because it also runs refreshWalletList("all") and refetches the hot ranking, the notices and the media news. Tapping a filter on one block should not reset the wallet list or spend three unrelated requests. selectSecurityCategory therefore sends a single request and copies only securityEvents into the state.

The initial position matters in Kotlin. The init block calls loadWalletPage, and property initialisers run in textual order together with init blocks. If the new fields sat below init, the first load could read a flow that is still null. I place them directly above init, and a short comment says why, since somebody tidying the class might otherwise move them.

Failure needs a decision. In the page load a null answer falls back to state.securityEvents, which is sensible while the category never changes. Once it can change, keeping the old list under a new label would be misleading: the chip would say one thing and the events another. Clearing the list is no better, because an empty list reads as "no events". So I remember in shownSecurityCategory which category the events on screen belong to, and a failed choice puts the selection back to that.

Remembering the previous selection instead would not be enough. Suppose "all" is on screen, the user picks a category I will call "a", then "b" before "a" has answered. The answer for "a" is discarded as outdated, so if "b" then fails, going back to "a" would label the "all" events as "a". Going back to the shown category gives "all", which matches the screen.

Fast tapping also makes the order of answers matter. I number each choice with securitySelection, and an answer counts only if its number is still the latest. Comparing category names would nearly do, but with "a", "b", "a" the first request for "a" could fail and undo the selection while the second is still on its way. A counter tells those two apart. Cancelling the older coroutine would be another route, but it depends on launch returning a job, and launch here is probably a helper of the base class whose return type I would have to check.

The page load can overlap with a choice as well. It now notes the selected category before sending its requests, and afterwards uses the security answer only if that category is still selected or still the one shown. The second half of that condition covers the opening moments: the first load asks for "all", the user picks "a" early, and "all" answers first. Those events are still right for the screen, and if "a" later fails they are exactly what the selection returns to. If "a" has already arrived, the late "all" answer matches neither value and is ignored, while the other three blocks are applied as usual.

Take a concrete case. The page is showing "all" and a reload runs. With the present lines the request carries "all" whatever the user would prefer. With the new lines, if nothing was chosen, the value is still "all", the answer matches, and securityEvents receives the same list as today. If "a" was chosen and loaded earlier, the reload sends "a", so the block keeps its filter instead of jumping back to everything. When the answer is null, both versions keep the events already in the state.

Existing use is not disturbed. The constructor keeps its parameters, which matters because the generated factory and the page test both construct the view model, and WalletPage still calls ensureWalletList as before. The new function is something the screen has to start calling. Which category names the server accepts still has to be checked, so I pass the string through unaltered and do not invent a list. Choosing the category that is already selected does nothing, which avoids a pointless request on a repeated tap.

Two limits are worth stating. I treat a failed request as a null from bodyOrNull, the same assumption the page load makes; if the data source can throw, the selection would stay on the new category, so that is probably worth confirming. I also rely on the coroutines resuming on the main thread, as is usual for a view model, because shownSecurityCategory and securitySelection are plain fields. The page load reads and writes its share of them outside the updateState transform, which keeps that transform a pure copy.

Tests should pin down a handful of behaviours. A fresh view model requests "all" and reports it as selected. Choosing "a" sends one security request and leaves the other blocks alone, and a following reload asks for "a". Choosing "a" then "b", with "a" answering last, ends with the events of "b". A null answer for "a" returns the selection to "all" with the events unchanged. Finally, a page load begun under "all" that finishes after "a" has been shown must not overwrite the events of "a", yet must still deliver the hot wallets, notices and media news.

@@ -4,7 +4,9 @@
  * at the same time and resets the "all" paged wallet list. Every state change goes through
  * updateState, which applies a transform to the current data and publishes the result. Each
  * category's paged list gets a WalletPagingSource, which passes list metadata back through
- * updateWalletListMeta to update tab counts and total counts.
+ * updateWalletListMeta to update tab counts and total counts. The security events block can be
+ * narrowed to one category; selecting a category reloads only that block, and later page loads
+ * keep the selection.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -16,17 +18,35 @@
 import com.dalvovex.wufang.data.repository.ExchangeRateCache
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 钱包页面 ViewModel，负责：
  * - WalletListTab 的动态加载与 count 显示
  * - 首次加载各钱包区块（async 并发请求，汇总后一次 setState）
  * - WalletListTable 的分页数据源管理
+ * - 安全事件区块的分类筛选（只重新请求该区块）
  */
 class WalletViewModel @Inject constructor(
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val exchangeRateCache: ExchangeRateCache,
 ) : DalvoVexPagingViewModel<WalletPageUiState>() {
+
+    // These fields must stay above the init block, because loadWalletPage already reads them.
+
+    // Category of the security events currently in the state. It trails the selection while a
+    // request is running.
+    private var shownSecurityCategory = "all"
+
+    // Number of the latest security category selection; answers to older ones are ignored.
+    private var securitySelection = 0
+
+    private val _securityCategory = MutableStateFlow(shownSecurityCategory)
+
+    /** 当前选中的安全事件分类，默认 "all"。 */
+    val securityCategory: StateFlow<String> = _securityCategory.asStateFlow()
 
     init {
         observeExchangeRateCurrencyChanges()
@@ -62,9 +82,14 @@
         }
         refreshWalletList("all")
         launch {
+            // The selection can change while the requests run, so keep the category asked for.
+            val requestedCategory = _securityCategory.value
+
             // ── 并发请求四区块 ──
             val hotRankDeferred = async { marketRemoteDataSource.getWalletHotRank().bodyOrNull() }
-            val securityDeferred = async { marketRemoteDataSource.getWalletSecurityEvents("all").bodyOrNull() }
+            val securityDeferred = async {
+                marketRemoteDataSource.getWalletSecurityEvents(requestedCategory).bodyOrNull()
+            }
             val noticeDeferred = async { marketRemoteDataSource.getWalletOfficialNotice().bodyOrNull() }
             val mediaDeferred = async { marketRemoteDataSource.getWalletMediaNews().bodyOrNull() }
 
@@ -75,16 +100,50 @@
             val notice = noticeDeferred.await()
             val media = mediaDeferred.await()
 
+            // Use the security events only if their category is still selected or still shown;
+            // otherwise a newer selection has already replaced them.
+            val loadedSecurityEvents = security?.list?.takeIf {
+                requestedCategory == _securityCategory.value ||
+                    requestedCategory == shownSecurityCategory
+            }
+            if (loadedSecurityEvents != null) {
+                shownSecurityCategory = requestedCategory
+            }
+
             // ── 汇总到一次 setState ──
             updateState { state ->
                 state.copy(
                     isLoading = false,
                     errorMessage = null,
                     hotWallets = hotRank?.list ?: state.hotWallets,
-                    securityEvents = security?.list ?: state.securityEvents,
+                    securityEvents = loadedSecurityEvents ?: state.securityEvents,
                     officialNotices = notice?.list ?: state.officialNotices,
                     mediaNews = media?.list ?: state.mediaNews,
                 )
+            }
+        }
+    }
+
+    /**
+     * 切换安全事件分类，只重新请求安全事件区块。
+     * 请求失败时，选中项回到当前实际展示的分类。
+     */
+    fun selectSecurityCategory(category: String) {
+        if (category == _securityCategory.value) return
+        _securityCategory.value = category
+        val selection = ++securitySelection
+        launch {
+            val events = marketRemoteDataSource.getWalletSecurityEvents(category).bodyOrNull()?.list
+            // A later selection has its own request, so this answer no longer matters.
+            if (selection != securitySelection) return@launch
+            if (events == null) {
+                // The old events stay on screen, so the selection has to match them again.
+                _securityCategory.value = shownSecurityCategory
+                return@launch
+            }
+            shownSecurityCategory = category
+            updateState { state ->
+                state.copy(securityEvents = events)
             }
         }
     }
